A MonitorBatch can only be filled by replacing a whole array. Code that gathers records for one monitor spec over time, or must limit how many it sends at once, has to copy two nullable arrays by hand. Please let the batch do this through addMonitorDetailData, addMonitorAggregateData, mergeBatch and splitBatch(maxRecords). Record order must hold, and unset arrays must not turn into empty ones. Merging keeps the receiver's token and refuses a different spec ID. Pieces carry the spec ID and token. A limit below 1 is refused, and a batch already within the limit comes back as itself. The XML form stays as it is.

The class header describes a transfer object for one monitor spec ID, with two optional arrays and a required token. What it offers for filling those arrays is thin: setMonitorDetailData and setMonitorAggregateData each assign the given reference and do nothing else. Calling either one a second time discards whatever the first call stored. The class whose job is to group records has no way to add to a group.

The effect is easy to see with values. Take a batch with spec ID 7 whose detail array holds d1 and d2, and suppose d3 arrives for the same spec. Under the present lines, setMonitorDetailData with an array of just d3 leaves the batch holding only d3. To keep all three, the caller has to read the old array, check it for null, allocate, copy twice and set the result, then repeat the exercise for the aggregate array.

The opposite need is just as awkward. The service binding takes an array of MonitorBatch, and BatchContainer returns one as well, so the program already moves batches in groups. Nothing here helps a sender turn one big batch into several smaller ones, though, and doing that outside the class means remembering to carry the spec ID and the token across each time.

I want these operations on the batch itself, because it owns the rules that are easy to get wrong: which arrays may be null, what the token means for a copy, and that only records of one spec belong together. A separate helper class would have to restate those rules, and so would every caller that copies arrays on its own.

Appending comes first, since merging can rest on it. addMonitorDetailData and addMonitorAggregateData each build a new array with the held records first and the new ones after, then store it. I allocate fresh arrays of the declared element type instead of growing a copy of the held one, so a caller who originally set an array of some narrower runtime type does not run into a store failure when general records are added.

That fresh allocation has a consequence for the comment on the detail setter, which says that later changes through the caller's reference show up in the batch. This remains true after a plain set, but it stops once an append has replaced the array, so the comment has to say so. It also means an append never writes into the caller's own array, which is the behaviour I would expect.

Null needs care. isEmptyBatch is described as reporting whether neither array was set, so an unset array and a zero-length one mean different things. Appending null therefore leaves the field alone, including when it is null already. Appending a zero-length array to an unset field stores a zero-length array, because the caller did supply one. In the earlier example, appending an array of d3 gives d1, d2, d3, and the untouched aggregate array stays as it was.

mergeBatch first compares the spec IDs and throws IllegalArgumentException with both values if they differ, before anything is modified. Silently accepting records from spec 8 into a batch for spec 7 would send them out under the wrong reference. After the check it appends both arrays. Merging a batch into itself simply doubles its records, since each append reads the source before replacing the field. A null batch fails with a NullPointerException, which seems fair for a programming error.

The token is the one value with no obvious answer in a merge. The header says equals and hashCode leave it out, so it is not part of what identifies the contents. I keep the receiving batch's token and ignore the other, and I record that in the comment on the token accessor. Refusing differing tokens is the alternative, but it would probably block honest merges of batches that were prepared at different times.

For splitting, I treat the detail records followed by the aggregate records as one sequence and cut it every maxRecords positions. Splitting the two arrays separately would be simpler to explain, but it could produce more pieces than needed. With three details d1, d2, d3, two aggregates a1, a2 and a limit of 2, the sequence has five positions and gives three pieces: d1 with d2, then d3 with a1, then a2 alone. Splitting each array by itself and pairing nothing would also give three here, but with one detail and one aggregate it would give two pieces where a single one is enough.

Each piece gets the spec ID and the token. An array that is null in the source stays null in all pieces, and one that is set stays set, with zero length where a piece has no records of that sort. So the third piece above has a zero-length detail array. Leaving it null would look tidier, but then a source with a zero-length array would lose that state across a split. With this rule, merging the pieces in order restores both records and null-ness. A zero-length array probably goes out as an empty element, and it is still worth checking that the receiving service accepts that.

The limits are worth spelling out. A maxRecords of 0 or less cannot produce a valid result, so it throws IllegalArgumentException. A batch whose total is within the limit, including one with no records at all, comes back as a one-element array containing that same object, so the caller always has at least one batch to send and nothing is copied. The documentation must state that it is the same object. The end of each range is computed from the smaller of the limit and what remains, which keeps the addition from overflowing for very large limits.

Names matter more than usual in this class. Its accessors carry XmlElement annotations, and the binding probably discovers properties through get, set and is methods. None of the new public methods follows that pattern, so they should not introduce new elements in the XML form. The shared length helper is private and static for the same reason. The class keeps the same fields, so its serialized shape is unaffected as well.

Tests should pin the five-record example piece by piece, including the spec ID, the token and the zero-length arrays. They should check that merging those pieces in order into the first yields a batch equal to the source, that a limit equal to the total returns the same object, and that 0 is rejected. For merging, they should cover an unset array on either side, a mismatched spec ID leaving the batch unchanged, and the retained token. One more should append to a batch and confirm that the array originally passed to the setter still has its old contents.

@@ -3,7 +3,9 @@
  * optional array of MonitorData detail records, an optional array of MonitorAggregateData records
  * and a required token string. isEmptyBatch reports whether neither array was set. equals and
  * hashCode cover the spec ID and both arrays, element by element, through the element classes' own
- * methods, and leave the token out.
+ * methods, and leave the token out. addMonitorDetailData and addMonitorAggregateData append
+ * records, mergeBatch takes over the records of another batch for the same spec ID, and splitBatch
+ * cuts a batch into pieces of limited size.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -53,11 +55,30 @@
     
     /**
      * The array reference is stored as passed, so changes the caller later makes through the same
-     * reference show up in this batch.
+     * reference show up in this batch, until an append or a merge replaces the array.
      */
     public void setMonitorDetailData(MonitorData[] val)
     {
         this.monitorDetailData = val;
+    }
+    
+    /**
+     * Appends detail records after the ones already held. The result goes into a new array, so an
+     * array passed to the setter is never written to. A null argument changes nothing.
+     */
+    public void addMonitorDetailData(MonitorData[] val)
+    {
+        if(val != null)
+        {
+            int held = lengthOf(monitorDetailData);
+            MonitorData[] joined = new MonitorData[held + val.length];
+            if(held > 0)
+            {
+                System.arraycopy(monitorDetailData, 0, joined, 0, held);
+            }
+            System.arraycopy(val, 0, joined, held, val.length);
+            this.monitorDetailData = joined;
+        }
     }
     
     @XmlElement(
@@ -75,7 +96,26 @@
     }
     
     /**
-     * Required and non-null in the XML form, but not part of equals or hashCode.
+     * Appends aggregate records in the same way as addMonitorDetailData does for detail records.
+     */
+    public void addMonitorAggregateData(MonitorAggregateData[] val)
+    {
+        if(val != null)
+        {
+            int held = lengthOf(monitorAggregateData);
+            MonitorAggregateData[] joined = new MonitorAggregateData[held + val.length];
+            if(held > 0)
+            {
+                System.arraycopy(monitorAggregateData, 0, joined, 0, held);
+            }
+            System.arraycopy(val, 0, joined, held, val.length);
+            this.monitorAggregateData = joined;
+        }
+    }
+    
+    /**
+     * Required and non-null in the XML form, but not part of equals or hashCode. mergeBatch keeps
+     * the token of the receiving batch, and splitBatch gives every piece the same token.
      */
     @XmlElement(
             minOccurs = "1",
@@ -89,6 +129,29 @@
     public void setToken(String m_token)
     {
         this.token = m_token;
+    }
+    
+    /**
+     * Appends the records of another batch to this one. The other batch is not changed.
+     * 
+     * @param other a batch with the same monitor spec ID.
+     * @throws IllegalArgumentException if the monitor spec IDs differ.
+     */
+    public void mergeBatch(MonitorBatch other)
+    {
+        if(monitorSpecID != other.monitorSpecID)
+        {
+            throw new IllegalArgumentException("Cannot merge batch for monitor spec ID "
+                + other.monitorSpecID + " into batch for monitor spec ID " + monitorSpecID);
+        }
+        
+        addMonitorDetailData(other.monitorDetailData);
+        addMonitorAggregateData(other.monitorAggregateData);
+    }
+    
+    private static int lengthOf(Object[] records)
+    {
+        return records == null ? 0 : records.length;
     }
     
     /**
@@ -193,4 +256,50 @@
 
                 });
     }
+    
+    /**
+     * Cuts this batch into pieces of at most maxRecords records, detail records first and then
+     * aggregate records. An array that is null here is null in every piece, and one that is set
+     * here is set in every piece, so merging the pieces in order restores the same content.
+     * 
+     * @param maxRecords the most records, of both sorts together, in one piece; at least 1.
+     * @return the pieces in order, or just this batch itself if it is within the limit.
+     */
+    public MonitorBatch[] splitBatch(int maxRecords)
+    {
+        if(maxRecords < 1)
+        {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        
+        int details = lengthOf(monitorDetailData);
+        int total = details + lengthOf(monitorAggregateData);
+        if(total <= maxRecords)
+        {
+            return new MonitorBatch[] { this };
+        }
+        
+        MonitorBatch[] pieces = new MonitorBatch[(total - 1) / maxRecords + 1];
+        for(int i=0;i<pieces.length;i++)
+        {
+            // Positions in the sequence of all detail records followed by all aggregate records.
+            int from = i * maxRecords;
+            int to = from + Math.min(maxRecords, total - from);
+            
+            pieces[i] = new MonitorBatch();
+            pieces[i].setMonitorSpecID(monitorSpecID);
+            pieces[i].setToken(token);
+            if(monitorDetailData != null)
+            {
+                pieces[i].setMonitorDetailData(java.util.Arrays.copyOfRange(
+                    monitorDetailData, Math.min(from, details), Math.min(to, details)));
+            }
+            if(monitorAggregateData != null)
+            {
+                pieces[i].setMonitorAggregateData(java.util.Arrays.copyOfRange(
+                    monitorAggregateData, Math.max(from, details) - details, Math.max(to, details) - details));
+            }
+        }
+        return pieces;
+    }
 }
